The resource reference panel damages references whose authentication or sharing scope is not spelled exactly as it expects. A reference stored with "application" shows as Container and is saved as Container once the panel is left. A scope of "SHAREABLE", or any value the panel does not know, is erased the same way. Looking at a reference must not alter it. Differences in case and surrounding whitespace should still select the right button, and a stored value should survive unless the user changes that choice. Missing or blank values should behave as they do now.

On entry the panel turns two strings of the reference into radio button selections, and on exit it turns the selections back into strings. The way in is strict: only the exact text "Application" selects the Application button, and everything else selects Container. The scope works the same way, with "Shareable" and "Unshareable" matched exactly and everything else landing on Unassigned. The way out knows only the standard strings, plus null for the scope.

Those two halves together lose information. Whatever the fallback swallows on entry is overwritten when `onExitImpl` writes back, because nothing in the panel remembers what the reference held. The write-back is unconditional once validation passes, so the user does not have to touch a radio button for the value to change. Entering and leaving is enough, even if the only intention was to correct the description.

Take a reference whose authentication is "application". Under the present lines `"Application".equals(resAuth)` is false, so Container is selected, and on exit `setResAuth` receives "Container". The meaning of the reference has flipped from one mode to the other. With the new lines the comparison ignores case, Application is selected, and if that choice is left alone `setResAuth` receives "application", the string that was already there.

The scope shows the same fault with a different result. "SHAREABLE" matches neither literal today, so Unassigned is selected, `resScope` stays null and the scope is cleared. Afterwards Shareable is selected and "SHAREABLE" is written back. A value such as "Custom", which stands for no button at all, still shows as Unassigned, but it is now written back as "Custom" rather than as null.

More tolerant matching alone would not be enough. It would fix the wrong button for "application", but an unknown value would still be replaced, and a recognised one would be quietly respelled on a mere visit. Preserving the string alone is not enough either, since the user would see Container while the reference says application. So I need both: a lenient comparison for what is shown, and a memory of the original string for what is saved.

For the memory I add two fields, `storedAuth` and `storedScope`, each holding the entry value until its selection changes. One alternative is to remember which button was selected on entry and keep the old string whenever the same button is selected on exit. That fails for someone who really wants Container in place of an unknown value: moving to Application and back to Container would look like no change, and the unknown string would stay. Dropping the memory at the first change of selection handles that case, and the standard string is written.

To notice the change I use an `ItemListener` rather than an `ActionListener`. Item events follow the selected state itself, so they arrive however the selection moves, whereas an action event depends on the button being clicked or activated. The price is that programmatic calls to `setSelected` fire item events too, so `onEntryImpl` has to assign the stored string after it has selected the button. The order matters, and I put a comment there so nobody moves the assignment up. The panel already calls `watchRadio` on these buttons, but I don't want to depend on what that method does beyond its present use, so the listeners are separate.

Missing values need care. A null authentication selects Container today and is saved as "Container", and a newly created reference probably relies on exactly that default. I therefore let null in the stored field mean that there is nothing to preserve, so the button's own string is used. Blank strings count as missing as well: an empty or whitespace-only authentication still becomes "Container", and a blank scope still becomes null. That keeps today's result for values that carry no meaning, which is why `keepUnlessBlank` exists instead of a plain assignment.

Surrounding whitespace is ignored in the comparison but not stripped from what is kept. A value like " Shareable " selects Shareable and goes back with its spaces if untouched. Trimming it would be another silent change made by a visit, which is the very thing I am trying to stop. If the user picks another button and then returns, the clean "Shareable" is written, which seems a fair result of a deliberate action.

The validation in `onExitImpl` stays where it is. `resAuth` and `resScope` are still worked out from the buttons, and the stored strings only come into play in the two setter calls after the errors have been checked. Several comments describe the exact matching and the clearing of the scope, so they have to change along with the code, as does the summary at the top of the class. The class and its public constructor keep their shape, so the application client editor, which refers to the panel by its class, needs nothing.

One limitation remains. An unknown value is displayed as Container or Unassigned with no hint that something else is stored, and clicking the button that is already selected does not replace it, because no selection change takes place. The user has to select another button first and then come back. Showing the unknown text would need a new label and a new resource string, which goes beyond stopping the data loss, so I leave the display as it is.

A test should enter and exit the detail panel with the same reference and compare the strings. It should pin "application" selecting Application and surviving unchanged, "SHAREABLE" likewise for the scope, and an unknown value surviving in both properties. It should also check that null and blank give "Container" and null, and that moving to another button and back writes the standard string. Entering a second reference after the first is worth a case too, to show that the stored strings are replaced on each entry and do not leak from one reference into the next.

@@ -2,8 +2,10 @@
  * Lists resource references from the editor's context and edits each through a detail panel. That
  * panel has a name field, an editable type combo, radio groups for authentication and sharing
  * scope, and a description. On entry the reference's string values pick the matching radio
- * buttons, falling back to Container and to no scope. On exit the selected buttons are turned back
- * into those strings. Name and type must be non-empty and an authentication button must be
+ * buttons, ignoring case and surrounding whitespace and falling back to Container and to no
+ * scope. On exit a choice that was not changed keeps the string the reference came with, unless
+ * that was missing or blank, and otherwise the selected buttons are turned back into the standard
+ * strings. Name and type must be non-empty and an authentication button must be
  * selected, both for the OK button and for the write-back, and the model changes only after these
  * checks pass.
  */
@@ -11,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
@@ -83,6 +87,17 @@
         private final JRadioButton rbUnassigned = new JRadioButton();
         private final ButtonGroup scopeGroup = new ButtonGroup();
 
+        /**
+         * The authentication string exactly as the reference held it on entry. It is written back
+         * on exit as long as it is set. Null when there was no value to keep, or once the
+         * selection of the auth buttons has changed.
+         */
+        private String storedAuth;
+        /**
+         * The sharing scope string, kept in the same way as storedAuth.
+         */
+        private String storedScope;
+
         private final JTextArea taDescription;
 
         Details(boolean isForDialog) {
@@ -104,8 +119,27 @@
             watchRadio(rbUnshareable);
             watchRadio(rbUnassigned);
 
-            // Unassigned stands for no sharing scope, and onExitImpl writes null for it.
+            // Unassigned stands for no sharing scope, and onExitImpl writes null for it unless
+            // storedScope still holds a value that matches none of the buttons.
             rbUnassigned.setSelected(true); // no sharing scope by default
+
+            // Once a selection changes, the string from the reference no longer applies.
+            ItemListener authListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    storedAuth = null;
+                }
+            };
+            rbApplication.addItemListener(authListener);
+            rbContainer.addItemListener(authListener);
+
+            ItemListener scopeListener = new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    storedScope = null;
+                }
+            };
+            rbShareable.addItemListener(scopeListener);
+            rbUnshareable.addItemListener(scopeListener);
+            rbUnassigned.addItemListener(scopeListener);
 
 
             // Assigned in the constructor body, so the rows are added as name, type, the auth
@@ -152,27 +186,43 @@
             cmType.setSelectedItem(resourceRef.getResType());
 
             String resAuth = resourceRef.getResAuth();
-            // Any value other than exactly "Application", null included, shows as Container. For
-            // example, a lower-case "application" selects Container and is written back as
-            // "Container" on exit.
-            if ("Application".equals(resAuth)) {
+            // Any value that does not stand for Application, null included, shows as Container.
+            if (matchesChoice("Application", resAuth)) {
                 rbApplication.setSelected(true);
             } else {
                 rbContainer.setSelected(true);
             }
+            // Must follow the selection above, which clears storedAuth through the item listener.
+            storedAuth = keepUnlessBlank(resAuth);
 
             String resScope = resourceRef.getResSharingScope();
-            // Matching is exact and case-sensitive. Null or any other string selects Unassigned,
-            // which is saved as a null scope on exit.
-            if ("Shareable".equals(resScope)) {
+            // Null or any unknown string selects Unassigned.
+            if (matchesChoice("Shareable", resScope)) {
                 rbShareable.setSelected(true);
-            } else if ("Unshareable".equals(resScope)) {
+            } else if (matchesChoice("Unshareable", resScope)) {
                 rbUnshareable.setSelected(true);
             } else {
                 rbUnassigned.setSelected(true);
             }
+            // Again only after the selection.
+            storedScope = keepUnlessBlank(resScope);
 
             taDescription.setText(resourceRef.getDescription());
+        }
+
+        /**
+         * Tells whether a stored string stands for the given choice, ignoring case and
+         * surrounding whitespace.
+         */
+        private static boolean matchesChoice(String choice, String stored) {
+            return stored != null && choice.equalsIgnoreCase(stored.trim());
+        }
+
+        /**
+         * Returns the stored string untouched, or null if it is missing or blank.
+         */
+        private static String keepUnlessBlank(String stored) {
+            return stored != null && ModelUtil.hasLength(stored.trim()) ? stored : null;
         }
 
         protected void onExitImpl(TraversableContext tc,
@@ -203,7 +253,7 @@
             }
 
             // No error is raised here: with Unassigned selected, resScope stays null and the
-            // model's scope is cleared.
+            // model's scope is cleared, unless storedScope is still set.
             String resScope = null;
             if (rbShareable.isSelected()) {
                 resScope = "Shareable";
@@ -218,8 +268,9 @@
             // if we get this far, just update the model
             resourceRef.setResRefName(resRefName);
             resourceRef.setResType(resType);
-            resourceRef.setResAuth(resAuth);
-            resourceRef.setResSharingScope(resScope);
+            // An unchanged choice keeps the string the reference came with.
+            resourceRef.setResAuth(storedAuth != null ? storedAuth : resAuth);
+            resourceRef.setResSharingScope(storedScope != null ? storedScope : resScope);
 
             String desc = taDescription.getText();
             // Empty description text is stored as null.
